When several orders are stored locally, the create-order screen acts only on the first one. If that order finished long ago, it gets closed and the order behind it, which may still be running, is ignored. An order that is already closed hides the rest in the same way. Every order that finished more than twelve hours ago should be closed wherever it stands in the list, and the first order that is not closed should decide what the screen does. A list holding a single order, or none, should behave as it does today.

The Success branch takes its decision from `orders.first()` and nothing else, and the comment there says outright that further orders are ignored. That is harmless while the list holds one order. With two or more, the position of an order in the list decides whether the passenger is taken to it, and nothing in this code makes sure that the order at the front is the one that still matters.

The worst case is the 109 branch. When the first order finished more than twelve hours ago, the code sets its status to 110, stores it through `newOrderManagerLazy`, and is done. It never looks at the second order. If that one has status 103, the passenger stays on the create-order screen although an order is open, because the only thing that happened was some housekeeping on an old record.

The closed order goes on causing trouble afterwards. The caller collects `activeOrdersFlow`, so storing the changed order probably produces a new list, now with a 110 at the front. Status 110 has no branch of its own, so it reaches the `else` that sets `shouldFetchFromNetwork` to true. The server may then help out, but the local order behind the closed one is still not considered. Skipping expired orders alone would therefore not be enough: orders that are already closed must be passed over too.

Take a concrete list: order A with status 109 and finish time "2024-03-01 09:00:00", then order B with status 103, read at 10:00 on 2 March. The difference is 25 hours, or 90,000,000 ms, against a limit of 43,200,000 ms. Under the present lines A becomes 110 and is stored, and B plays no part. Under the new lines A is closed in the same way, the remaining list holds only B, and B enters the 103 branch.

If the same two orders arrive again with A already at 110, the present lines pick A, fall into `else` and ask for a network fetch. The new lines find that A is not expired, since only status 109 can expire, so both orders remain. The search for the first order whose status is not 110 then returns B, and the result is the 103 branch again. Both passes agree, which matters if storing A triggers a second emission.

I split the work into two steps. First `partition` separates the expired orders from the remaining ones, and each expired order is closed. Then the existing `when` runs on one order chosen from the remaining ones. Closing is housekeeping that belongs to every order, while opening a screen or asking the server must happen at most once per list. Looping over the whole `when` would be the obvious alternative, but it could start several navigations or requests for one emission, so I reject it.

Sorting the orders by how urgent their status looks is another possibility. It would need a ranking of the status codes, and nothing here supports one. It would also change what happens for a recently finished order or an order with status 102 at the front. I keep the list order as the rule and only pass over orders that are closed or about to be closed, which is the smallest change that removes the problem.

The choice of `entity` needs a fallback. If every remaining order is already at 110, there is no open one to find, and the code takes `remaining.first()` instead. That order goes to `else` and asks the server for active orders, exactly as a closed order at the front does today. One mixed case does change: for an expired order followed by an already closed one, the present code only closes the first, while the new code also sends that request. That fits, because nothing open is left locally.

The case where every order has just expired needs care in the other direction. The remaining list is then empty although the original list was not, and a plain `else` would treat it as having no local order and fetch with `EmptyActiveOrdersCallback`. Today a lone expired order is closed without any request in that pass. I therefore narrow that branch to `orders.isEmpty()`, so the empty-list fetch still belongs only to a list that arrives empty.

The expiry rule itself moves but does not change. The new `isExpired` function tries the pattern with seconds, then the one without, and treats a finish time that neither can read as not expired. Such an order stays among the remaining ones and, when it is chosen, reaches the server status check as before. The comparison stays strict, so an order that finished exactly 43,200,000 ms ago is still checked with the server and not closed. An order that finished 11 hours ago, or 39,600,000 ms, gets the server check under both versions.

With expired orders filtered out beforehand, the 109 branch has only one outcome left: it asks `fetchOrderStatus` about the order and passes `ActiveOrderCallback`. The current time is read once before the split, so all orders in one list are measured against the same moment. The twelve-hour limit becomes a named constant, because the value now sits apart from the branch it used to explain. The header comment also has to change, since it says that the first order's status decides.

There is one further effect to accept. When an open order is at the front and an expired one stands behind it, the expired one is now stored with status 110 as well, whereas today it stays at 109. That is the wanted result, but it may mean several `update` calls for one list and therefore several emissions. The caller uses `collectLatest` and builds a new collector for each value, and a closed order cannot expire again, so the updates settle after one pass.

A test should pin down the expired order followed by a 103, the already closed order followed by a 103, and an open order followed by an expired one, checking both the stored statuses and the single resulting action. It should also cover a lone expired order making no request, an empty list using the empty-list callback, a list of only closed orders using the retry fetch, and an unreadable finish time leading to the status check. Because the clock is read directly, finish times in the test have to be built relative to the current time.

@@ -1,7 +1,8 @@
 /*
- * Reacts to a Resource holding the locally stored orders and decides, from the first order's
- * status code, whether to open another screen, close an old finished order locally, or ask the
- * view model for data from the network. The caller must assign `value` before calling `collect`.
+ * Reacts to a Resource holding the locally stored orders: closes every old finished order locally,
+ * then decides, from the status code of the first order not closed yet, whether to open another
+ * screen or ask the view model for data from the network. The caller must assign `value` before
+ * calling `collect`.
  * An empty list and any status not matched below each start a fetch of active orders, but each
  * passes a different callback. Failures are recorded in Crashlytics and Progress is ignored. The
  * aliases at the end give the callback types used here the names of the screen's own callbacks.
@@ -17,6 +18,9 @@
 import logging.Logger2
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.text.SimpleDateFormat
+
+// Twelve hours, 43,200,000 ms; fits in an Int and is widened to Long in the comparison.
+private const val FINISHED_ORDER_LIFETIME_MILLIS = 12 * 60 * 60 * 1000
 
 internal class ActiveOrdersCollector(private val fragment: CreateOrderFragment) {
     /**
@@ -35,10 +39,19 @@
                 var shouldFetchFromNetwork = false
                 Logger2.tag("activerOrderDatabase")
                 Logger2.d("list = $orders")
-                if (orders.isNotEmpty()) {
-                    // Only the first order decides the outcome; any further orders in the list are
-                    // ignored.
-                    val entity = orders.first()
+                // Orders finished too long ago are closed wherever they stand in the list and take
+                // no part in the decision below.
+                val currentTime = System.currentTimeMillis()
+                val (expired, remaining) = orders.partition { isExpired(it, currentTime) }
+                expired.forEach { order ->
+                    order.status = 110
+                    // The lazy order manager is created on first access here.
+                    fragment.newOrderManagerLazy.value.update(order)
+                }
+                if (remaining.isNotEmpty()) {
+                    // The first order that is not closed (status 110) decides the outcome. If all
+                    // are closed, the first one goes to the else branch and the server is asked.
+                    val entity = remaining.firstOrNull { it.status != 110 } ?: remaining.first()
                     when (entity.status) {
                         103 -> {
                             val bundle = bundleOf(
@@ -65,57 +78,23 @@
                         }
 
                         109 -> {
-                            val finishedTime = entity.finishedTime
-                            // The pattern with seconds is tried first and the one without seconds
-                            // second, so a value such as "... 14:05" with no seconds still parses.
-                            // If both fail, date is null. Both formatters use the device's default
-                            // locale and time zone.
-                            val sdf1 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                            val sdf2 = SimpleDateFormat("yyyy-MM-dd HH:mm")
-                            val date = try {
-                                sdf1.parse(finishedTime)
-                            } catch (e: Exception) {
-                                try {
-                                    sdf2.parse(finishedTime)
-                                } catch (e2: Exception) {
-                                    null
-                                }
-                            }
-                            // An unparsable or null finish time leaves finishedAt null, which
-                            // sends the order to the server status check below instead of closing
-                            // it.
-                            val finishedAt = date?.time
-                            val currentTime = System.currentTimeMillis()
-                            // 12 × 60 × 60 × 1000 = 43,200,000 ms, which fits in an Int; it is
-                            // widened to Long in the comparison.
-                            val twelveHoursInMillis = 12 * 60 * 60 * 1000
-
-                            // Orders finished more than twelve hours ago are closed locally
-                            if (finishedAt != null && currentTime - finishedAt > twelveHoursInMillis) {
-                                entity.status = 110
-                                // The lazy order manager is created on first access here, and the
-                                // changed entity is stored with status 110.
-                                fragment.newOrderManagerLazy.value.update(entity)
-                            } else {
-                                // Reached for orders finished within twelve hours or with a finish
-                                // time that could not be read; the answer goes to
-                                // ActiveOrderCallback.
-                                val clientId = fragment.locationHelper.userId
-                                fragment.createOrderViewModel.fetchOrderStatus(
-                                    clientId,
-                                    entity.id,
-                                    ActiveOrderCallback(fragment)
-                                )
-                            }
+                            // Reached for orders finished within twelve hours or with a finish time
+                            // that could not be read; the answer goes to ActiveOrderCallback.
+                            val clientId = fragment.locationHelper.userId
+                            fragment.createOrderViewModel.fetchOrderStatus(
+                                clientId,
+                                entity.id,
+                                ActiveOrderCallback(fragment)
+                            )
                         }
 
                         // Status 102 makes no request and no navigation.
                         102 -> shouldFetchFromNetwork = false
                         else -> shouldFetchFromNetwork = true
                     }
-                } else {
+                } else if (orders.isEmpty()) {
                     // No local order: the server's active orders are requested with the empty-list
-                    // callback.
+                    // callback. A list whose orders were all just closed asks for nothing.
                     val clientId = fragment.locationHelper.userId
                     fragment.createOrderViewModel.fetchActiveOrders(
                         clientId,
@@ -136,6 +115,29 @@
                 .recordException((value as Resource.Failure).error)
         }
     }
+
+    /** Tells whether the order is finished (status 109) and ended more than twelve hours ago. */
+    private fun isExpired(order: OrderEntity, currentTime: Long): Boolean {
+        if (order.status != 109) return false
+        val finishedTime = order.finishedTime
+        // The pattern with seconds is tried first and the one without seconds second, so a value
+        // such as "... 14:05" with no seconds still parses. Both formatters use the device's
+        // default locale and time zone.
+        val sdf1 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val sdf2 = SimpleDateFormat("yyyy-MM-dd HH:mm")
+        val date = try {
+            sdf1.parse(finishedTime)
+        } catch (e: Exception) {
+            try {
+                sdf2.parse(finishedTime)
+            } catch (e2: Exception) {
+                null
+            }
+        }
+        // An unparsable or null finish time never expires; the server status check handles it.
+        val finishedAt = date?.time ?: return false
+        return currentTime - finishedAt > FINISHED_ORDER_LIFETIME_MILLIS
+    }
 }
 
 // The answers this collector asks for go to the screen's callbacks of the same kind
